The totals under the History chart come out lower than the records they summarise. Each day's or month's sums of skips, calories and minutes are cut down to a whole number before they are added into the period's totals. So any fractional part the stored values carry is lost once per point instead of once overall. A week of sessions worth half a minute each can show a total time of zero.

The totals should add the full values and round once, to the nearest whole number, when they are displayed. The chart's top value should still sit above the largest point.

Each point in the map is a list of three Doubles, and add sums a record's skips, calories and minutes into them. The per-point sums can therefore hold fractions, probably for calories and minutes at least. The summary loop, though, reads every point through intValue before adding it to the int totals skips, calories and minutes, and before comparing it with maxSkips and maxCalories. That truncation happens once per point, so the error grows with the number of points. In week mode there are seven, in year mode twelve, and in month mode one per day of the month.

Take a week where each day holds 2.6 calories and 0.5 minutes. Today each point adds 2 calories and 0 minutes. The label reads 14 calories and transFormTime gets 0, which shows as 00:00. The actual sums are 18.2 calories and 3.5 minutes. Rounded once at the end, those give 18 calories and 4 minutes, which shows as 00:04. Skips are probably always whole, so their total should not change. Carrying them the same way as the other two keeps the loop uniform.

The cause is that the conversion to int happens in the wrong place. I want the accumulators and maxima to be doubles that take the point values directly. Rounding then happens exactly once, where each total is written to its TextView. Math.round gives the nearest whole value. For the time label I cast its result to int, because transFormTime is called with an int today and should keep getting one. For skips and calories, concatenating the rounded long gives the same text as the int did for any whole total. So addComma and the calories label show exactly what they show now whenever nothing fractional is involved.

The other option is to keep the int totals and round each point before adding it. That only moves the error. Seven points of 0.4 would still total 0, while the true sum is 2.8, which rounds to 3. Summing first and rounding last is the only way the displayed total matches the records.

The maxima feed the top of each chart scale. Today the top is maxSkips * 6 / 5 in integer math, floored at 10. Once the maxima are doubles, I want a whole top that still lies above a fractional largest point. I will take the ceiling of the maximum first, then apply the same integer 6/5 and the same floor of 10. For a whole maximum this is identical to today: 2100 gives 2520 and 5 gives 10. A maximum of 10.4 becomes 11, and 11 * 6 / 5 gives 13. Applying 6/5 to the raw double and then rounding up would instead shift tops that are whole today, such as 101 giving 122 rather than 121. The existing look relies on those values, so I avoid that.

The same top formula is needed twice in the minmax array. I will put it in one small private helper that takes the maximum and returns the int top, instead of repeating the ceiling and floor inline. The comment above minmax describes the top as 6/5 in integer math with examples. It needs to mention the rounding up and gain the 10.4 example. The comment on the summary loop also needs to say that the totals keep full values until they are shown.

Nothing changes in the points themselves or in what reaches the chart update methods, except the tops for a fractional largest point. The map, the keys, the days labels and the x range of the minmax array all stay as they are. The chart series that the screen tests read stay the same.

A test should store a few records with fractional calories and minutes on different days of the current week. It should then check that the calories and time labels show the rounded sum, not the sum of truncated values. A second case should put a fractional value as the largest calories point and check that the calories range top is the ceiling-based value, for example 13 for 10.4. A third case with only whole values should confirm that the labels and tops are unchanged.

@@ -133,7 +133,8 @@
         // Keys are 0 to 6 for the days of a week, 1 to the day count for a month, or 0 to 11 for a
         // year's months.
         Map<Integer, ArrayList<Double>> map = new HashMap<Integer, ArrayList<Double>>();
-        int skips = 0, calories = 0, minutes = 0, maxSkips = 0, maxCalories = 0;
+        // Totals and maxima stay fractional until they are shown, so no point loses its fraction.
+        double skips = 0, calories = 0, minutes = 0, maxSkips = 0, maxCalories = 0;
         String[] days = new String[7];
         if (mode == 3) {
             // days[0] is the Sunday in date and days[6] the Saturday after it, so the query range
@@ -177,18 +178,19 @@
             }
             tv_period.setText(date.substring(0, 4));
         }
-        // Totals and maxima come from the points, so only rows that landed on a key count.
+        // Totals and maxima come from the points, so only rows that landed on a key count. They
+        // add the points' full values; rounding happens once, when the totals are written.
         for (ArrayList<Double> p : map.values()) {
-            maxSkips = Math.max(maxSkips, p.get(0).intValue());
-            maxCalories = Math.max(maxCalories, p.get(1).intValue());
-            skips += p.get(0).intValue();
-            calories += p.get(1).intValue();
-            minutes += p.get(2).intValue();
+            maxSkips = Math.max(maxSkips, p.get(0));
+            maxCalories = Math.max(maxCalories, p.get(1));
+            skips += p.get(0);
+            calories += p.get(1);
+            minutes += p.get(2);
         }
         // Pairs 1 to the point count with 0 to a top value, first for skips and then for calories.
-        // The top is 6/5 of the largest point in integer math and at least 10, e.g. 2100 gives
-        // 2520 and 5 gives 10.
-        int[] minmax = new int[]{1, map.size(), 0, Math.max(10, maxSkips * 6 / 5), 1, map.size(), 0, Math.max(10, maxCalories * 6 / 5)};
+        // The top is 6/5 of the largest point, rounded up to a whole number first, in integer
+        // math and at least 10, e.g. 2100 gives 2520, 10.4 gives 13 and 5 gives 10.
+        int[] minmax = new int[]{1, map.size(), 0, top(maxSkips), 1, map.size(), 0, top(maxCalories)};
         if (mode == 3) {
             chart.updateViewByWeek(map, minmax, days);
         } else if (mode == 4) {
@@ -197,11 +199,12 @@
             chart.updateViewInPage3(map, minmax);
         }
         chartView.repaint();
-        // addComma groups thousands, e.g. 123456 becomes 123,456. transFormTime gives two padded
-        // fields, e.g. 65 becomes 01:05.
-        tv_skips.setText(getString(R.string.skips) + ": " + ConstantsHelper.addComma(skips + ""));
-        tv_calories.setText(getString(R.string.calories) + ": " + calories);
-        tv_time.setText(getString(R.string.time) + ": " + ConstantsHelper.transFormTime(minutes));
+        // The totals are rounded to the nearest whole value only here, e.g. 18.2 calories show as
+        // 18 and 3.5 minutes as 4. addComma groups thousands, e.g. 123456 becomes 123,456.
+        // transFormTime gives two padded fields, e.g. 65 becomes 01:05.
+        tv_skips.setText(getString(R.string.skips) + ": " + ConstantsHelper.addComma(Math.round(skips) + ""));
+        tv_calories.setText(getString(R.string.calories) + ": " + Math.round(calories));
+        tv_time.setText(getString(R.string.time) + ": " + ConstantsHelper.transFormTime((int) Math.round(minutes)));
     }
 
     /**
@@ -222,4 +225,13 @@
         p.set(1, p.get(1) + sd.getCalories());
         p.set(2, p.get(2) + sd.getMinutes());
     }
+
+    /**
+     * Top of one chart scale for the given largest point: 6/5 of it in integer math, at least 10.
+     */
+    private int top(double max) {
+        // Rounding up first keeps a fractional largest point, e.g. 10.4, under the top, while a
+        // whole largest point gives the same top as before, e.g. 2100 gives 2520.
+        return Math.max(10, (int) Math.ceil(max) * 6 / 5);
+    }
 }
